The earnings detail screen shows the same available, total and cashed-out amounts to every user, because all three are fixed numbers in the code. Someone checking what they can withdraw is told a sum that has nothing to do with their account.

Whoever opens the screen should be able to hand it the three amounts, and the screen should show exactly those, including after the system recreates it. Opening it without amounts must still work, with any amount not supplied shown as zero rather than an invented sum. Keys and value types should not be left for each caller to guess.

The three amounts on this screen come from literals. Right after `initViews` looks up the views it calls `setNum` on `availableMoney`, `totalMoney` and `cashMoney` with 12121113333, 12121333333311 and 1212333333333111. Nothing about the user, or about whoever opened the screen, takes part in that. The figures are not even consistent with one another, since the cashed-out sum is larger than the total earned. On a page about money this is worse than an empty page, because a user has no way to tell that the sums are not theirs.

What is missing is a way in. The class has three private view fields and no entry point that accepts data, and `doBusiness` is empty, so no later step replaces the constants. The screen only displays amounts, so I want it to be given them rather than to go and find them. A loading call inside the activity would need an earnings service and a response format that nothing in these lines points to, and I would be making both up.

The launching intent is the natural carrier. It takes primitive longs, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the amounts survive without any saved-state code. Static fields or a setter on the activity would be worse: static values outlive the screen and could show one account's money to another, and a caller never holds the activity instance in order to call a setter.

I add a static `createIntent` that takes a context and the three longs, and I keep the extra names private. That way the keys and their type live in one class. The type matters, because `getLongExtra` returns its default when the stored value is an `Integer`, so a caller who put plain ints under the right key would silently get zeros. With `long` parameters on the method, ints are widened before they are stored. Three parameters of the same type can still be swapped by mistake, so the comment on the method states what each one is, in the order available, total, cashed out.

For an amount that is absent I use zero. Keeping the old literals as defaults would preserve the very fault I am removing, and would hide it whenever a caller forgets the extras. Skipping `setNum` would leave whatever text the layout holds, which I would have to check and which could change later. Zero is predictable, though it can be misread as a real balance, so code that opens this screen should move to `createIntent`. Existing openers probably use a plain intent; they keep working and show zeros until they are switched over.

Take a user with 2500 available, 10000 earned in total and 7500 cashed out. Under the present lines the views receive 12121113333, 12121333333311 and 1212333333333111, because there is nowhere to pass the real numbers. With the new lines, `createIntent(context, 2500, 10000, 7500)` stores three longs, and `showEarnings` passes 2500, 10000 and 7500 to the matching views. A plain intent for the same class gives 0, 0 and 0. An intent that carries only the total gives 0, the total, and 0, since each extra is read on its own.

I call `showEarnings` from `initViews`, in the spot where the constants were set, rather than from `doBusiness`. The views have just been assigned there, so the order is certain, whereas the moment at which `doBusiness` runs is decided by the base class. The method takes the intent as a parameter, which keeps it a plain mapping from extras to views.

I do not validate or convert the numbers. `setNum` receives the value exactly as supplied, so the unit stays whatever `NumTextView` already expects, and callers have to pass that unit. I also do not check that available plus cashed out equals the total: amounts under review or fees could probably break that sum legitimately, and a display screen is the wrong place to correct it. The header comment says the amounts are constants set in `initViews`, which stops being true, so it has to describe the extras and the zero fallback.

A test should start the activity with three different amounts and check that each view gets its own, which catches a swapped key. It should then recreate the activity and expect the same three values, start it with a plain intent and expect zeros without a crash, and start it with one extra only. A value above the int range, such as 12121113333, belongs in there too, to pin down that nothing narrows the amounts along the way.

@@ -1,11 +1,15 @@
 /*
  * Earnings summary screen that reuses the author-center layout. It shows three NumTextView
- * amounts, for available, total and cashed-out money, each set to a constant value in initViews.
+ * amounts, for available, total and cashed-out money, read from the extras of the launching
+ * intent. An amount that the intent does not carry is shown as zero. Use createIntent to open the
+ * screen with its amounts.
  * The detail link opens the income record list for IncomeTypeData.ALL, and the cash link opens the
  * withdrawal page.
  */
 package com.beltetec.czklibrary.mvp.author;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,33 @@
  */
 public class ActivityEarningsDetail extends BaseMainActivity {
 
+    private static final String EXTRA_AVAILABLE_MONEY = "extra_available_money";
+    private static final String EXTRA_TOTAL_MONEY = "extra_total_money";
+    private static final String EXTRA_CASH_MONEY = "extra_cash_money";
+
+    /** 未传入金额时的默认值 */
+    private static final long DEFAULT_MONEY = 0L;
+
     private NumTextView availableMoney;
     private NumTextView totalMoney;
     private NumTextView cashMoney;
+
+    /**
+     * 创建打开收益详情页面的 Intent，金额单位与 NumTextView 的 setNum 一致
+     *
+     * @param context   上下文
+     * @param available 可提现金额
+     * @param total     累计总收益
+     * @param cash      累计提现金额
+     * @return 携带三项金额的 Intent
+     */
+    public static Intent createIntent(Context context, long available, long total, long cash) {
+        Intent intent = new Intent(context, ActivityEarningsDetail.class);
+        intent.putExtra(EXTRA_AVAILABLE_MONEY, available);
+        intent.putExtra(EXTRA_TOTAL_MONEY, total);
+        intent.putExtra(EXTRA_CASH_MONEY, cash);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -37,9 +65,7 @@
         availableMoney = (NumTextView) findViewById(R.id.tv_money_available);
         totalMoney = (NumTextView) findViewById(R.id.tv_money_totally);
         cashMoney = (NumTextView) findViewById(R.id.tv_money_cash);
-        availableMoney.setNum(12121113333l);//可提现金额
-        totalMoney.setNum(12121333333311l);//累计总收益
-        cashMoney.setNum(1212333333333111l);//累计提现金额
+        showEarnings(getIntent());
     }
 
     @Override
@@ -73,6 +99,15 @@
     protected void doBusiness() {
     }
 
+    /**
+     * 显示 Intent 中携带的三项金额，缺少的金额显示为 0
+     */
+    private void showEarnings(Intent intent) {
+        availableMoney.setNum(intent.getLongExtra(EXTRA_AVAILABLE_MONEY, DEFAULT_MONEY));//可提现金额
+        totalMoney.setNum(intent.getLongExtra(EXTRA_TOTAL_MONEY, DEFAULT_MONEY));//累计总收益
+        cashMoney.setNum(intent.getLongExtra(EXTRA_CASH_MONEY, DEFAULT_MONEY));//累计提现金额
+    }
+
     @Override
     protected void uiDestroy() {
 
